The permission wrapper can grant a node in a named world, but it cannot take that node back in the same world. Group handling is the same: adding, removing, checking membership, listing groups and reading the primary group only work without a world. Plugins that keep different ranks or rights per world have to bypass the wrapper and call Vault directly. I want world-scoped versions of these operations, so that everything granted per world can also be checked and revoked per world. Without a provider they should fall back the same way the current methods do.

The wrapper holds an optional Vault provider in `permission` and guards every call with `isEnabled()`. When no provider is registered, boolean methods return false, the array methods return an empty `String[]`, and `getPrimaryGroup` returns null. Only two methods accept a world today. One is `hasPermission(Player, String world, String)`, which goes through the name-based `has` call. The other is `addPermission(Player, String world, String)`, which calls `playerAdd(world, player, permissionNode)`.

That leaves a clear asymmetry. A node granted with `addPermission(alex, "world_nether", "utils.fly")` has no matching removal in this class. `removePermission(Player, String)` only calls `playerRemove(player, permissionNode)`, and in Vault the Player-only overloads probably resolve to the player's current world. If Alex stands in "world", the removal targets "world" and not "world_nether", and the nether grant stays. A caller who wants to revoke exactly what was granted has to reach for `getVaultPermission()` and call the provider directly. That defeats the point of the wrapper and skips its disabled-provider fallback.

Groups have the same gap. `addGroup`, `removeGroup`, `playerInGroup`, `getPlayerGroups` and `getPrimaryGroup` each take only a Player. Servers that give a player "builder" in a creative world but not in survival cannot express that through this class at all.

Vault's provider already offers world-scoped forms that take a world name and an OfflinePlayer. These are `playerRemove(String, OfflinePlayer, String)`, `playerAddGroup`, `playerRemoveGroup` and `playerInGroup` with the same shape, plus `getPlayerGroups(String, OfflinePlayer)` and `getPrimaryGroup(String, OfflinePlayer)`. The existing `addPermission` world overload already relies on the `(String, OfflinePlayer, String)` form of `playerAdd`, with a Player passed as the OfflinePlayer. So these new calls are consistent with what the file does now. A `Player` argument cannot match the deprecated `(String, String, String)` overloads, so overload resolution lands on the OfflinePlayer variants without any cast.

The plan is to add one world-scoped overload next to each existing method: `removePermission(Player, String world, String)`, `getPrimaryGroup(Player, String world)`, `getPlayerGroups(Player, String world)`, `addGroup(Player, String world, String)`, `removeGroup(Player, String world, String)` and `playerInGroup(Player, String world, String)`. The parameter order matches the existing world overloads: player, then world, then node or group. That way callers read them the same way. Each one keeps the sibling's fallback exactly. Booleans give false, the group array gives a fresh empty array, and the primary group gives null. I also extend the class comment so the world semantics are written down once instead of on every method.

I considered a different shape. Instead of overloads, I could make the existing Player-only methods take an optional world, or switch all of them to the name-based calls the way `hasPermission(Player, String, String)` does. Changing the existing methods would alter what current callers get. For example, `removePermission(alex, "utils.fly")` must keep removing in whatever scope it uses today, and the test suite relies on that round trip. The name-based Vault overloads are deprecated, and resolving by name is less reliable than passing the player object. So I leave the existing world `hasPermission` alone and use the OfflinePlayer forms for everything new. Overloads are additive, and every existing call site compiles and behaves as before.

The interesting edge case is the world value itself. Vault documents a null world as meaning global, so passing null to any of the new overloads should target the global scope. That is a useful way to state global membership explicitly, independent of where the player currently stands. I say this in the class comment. I do not add my own null handling, because doing so would second-guess the provider's contract. A world name that does not exist on the server is passed straight through. Whether the provider accepts it is up to the provider, and the wrapper already takes that stance for `addPermission`.

Here is a concrete example. Today, after `addPermission(alex, "world_nether", "utils.fly")` with Alex standing in "world", calling `removePermission(alex, "utils.fly")` asks the provider to remove the node in Alex's current scope. That is probably "world", where it was never granted, so the nether grant survives. With the new overload, `removePermission(alex, "world_nether", "utils.fly")` forwards exactly `playerRemove("world_nether", alex, "utils.fly")`, which is the same scope the grant used. Likewise, `addGroup(alex, "creative", "builder")` followed by `playerInGroup(alex, "creative", "builder")` asks the provider about the "creative" scope both times. With no Vault provider registered, both calls return false, and `getPlayerGroups(alex, "creative")` returns an empty array, just like their global siblings.

One subtlety needs a mention in the doc comments. A group granted in one world may or may not show up through the Player-only `playerInGroup` or `getPlayerGroups`, depending on the provider and on where the player stands. The new methods ask about exactly the named world. Callers who mix scopes should use the world overloads consistently. The existing comment that `getPrimaryGroup` returns null without a provider stays true. The new world overload has the same null fallback, and its comment says so. `groupExists` and `getGroups` describe the provider's overall group list and have no world dimension in this class, so they stay as they are.

No existing signature changes. The Bridge exposes the same `Permission` instance, so callers reach the new overloads through `getPermission()` with no changes there. Every current assertion in the Vault test keeps its meaning because none of the existing methods change.

A test should pin down the world round trips against a provider that tracks worlds. It should add a node in a named world, check it there, remove it with the world overload, and check that it is gone. It should do the same for groups, confirming `playerInGroup` and `getPlayerGroups` for that world before and after removal, and that `getPrimaryGroup(player, world)` reports the group added in that world. A second case without Vault should confirm the fallbacks: false, an empty array and null.

@@ -10,6 +10,9 @@
 /**
  * Wraps Vault's permission provider. Without one, checks return false, arrays are empty and
  * getPrimaryGroup returns null.
+ * <p>
+ * Overloads taking a world name act on that world only; following Vault's contract, a null world
+ * targets the global scope instead of the player's current world.
  */
 public class Permission {
     private net.milkbowl.vault.permission.Permission permission;
@@ -52,9 +55,26 @@
         return permission.getPrimaryGroup(player);
     }
 
+    /**
+     * Primary group of the player in the given world. Returns null when no provider is registered,
+     * so callers must handle null.
+     */
+    public String getPrimaryGroup(Player player, String world) {
+        if (!isEnabled()) return null;
+        return permission.getPrimaryGroup(world, player);
+    }
+
     public String[] getPlayerGroups(Player player) {
         if (!isEnabled()) return new String[]{};
         return permission.getPlayerGroups(player);
+    }
+
+    /**
+     * Groups the player belongs to in the given world only.
+     */
+    public String[] getPlayerGroups(Player player, String world) {
+        if (!isEnabled()) return new String[]{};
+        return permission.getPlayerGroups(world, player);
     }
 
     public boolean addPermission(Player player, String permissionNode) {
@@ -72,14 +92,38 @@
         return permission.playerRemove(player, permissionNode);
     }
 
+    /**
+     * Counterpart to addPermission with a world: removes the node in the given world only.
+     */
+    public boolean removePermission(Player player, String world, String permissionNode) {
+        if (!isEnabled()) return false;
+        return permission.playerRemove(world, player, permissionNode);
+    }
+
     public boolean addGroup(Player player, String group) {
         if (!isEnabled()) return false;
         return permission.playerAddGroup(player, group);
     }
 
+    /**
+     * Adds the player to the group in the given world only.
+     */
+    public boolean addGroup(Player player, String world, String group) {
+        if (!isEnabled()) return false;
+        return permission.playerAddGroup(world, player, group);
+    }
+
     public boolean removeGroup(Player player, String group) {
         if (!isEnabled()) return false;
         return permission.playerRemoveGroup(player, group);
+    }
+
+    /**
+     * Removes the player from the group in the given world only.
+     */
+    public boolean removeGroup(Player player, String world, String group) {
+        if (!isEnabled()) return false;
+        return permission.playerRemoveGroup(world, player, group);
     }
 
     /**
@@ -101,6 +145,14 @@
     }
 
     /**
+     * Checks group membership in the given world only; a group granted in another world may not count.
+     */
+    public boolean playerInGroup(Player player, String world, String group) {
+        if (!isEnabled()) return false;
+        return permission.playerInGroup(world, player, group);
+    }
+
+    /**
      * Resolves the name through Bukkit.getOfflinePlayer and checks with a null world, so the check
      * is not tied to any world.
      */
